In the @ message list, a row only says a video is private when it has no action word. When someone likes, forwards, recommends or comments on a private video, the row reads like any other. Those rows should carry the same orange 私密视频 marking, so owners can tell which video is meant. Mentions and public videos keep their wording.

The private check currently sits only inside the branch where actionid is empty. There, a nonzero getIsPrivate() gives the text 了我一个 私密视频 with its last four characters in #ff7e29. When actionid holds a word, the only question asked is whether actiontype is 6. A mention reads @了我, and everything else gets actionid followed by 了我的视频, whatever the privacy value. So the list knows how to mark a private video but does not do so for the rows that name an action.

I put the privacy test between the mention case and the general case. A mention does not name the video at all, so it keeps its short text even when the video is private. For the other actions the wording becomes 了我的私密视频, which keeps the possessive phrasing of the public version instead of borrowing 了我一个, which reads oddly after a like. Both private wordings need the same colouring, so I move the span into one small helper that takes the wording, rather than repeating the colour and the offsets. The helper relies on the text ending in 私密视频, and its comment has to say so.

Take an action word of 赞 on a video whose getIsPrivate() is 1. Today the row shows 赞了我的视频 in plain text. With the new branch it shows 赞了我的私密视频, with indices 4 to 8 of the joined text coloured. With getIsPrivate() at 0, the same row still shows 赞了我的视频. An empty actionid on a private video still gives 了我一个 私密视频, coloured from index 5 to 9.

TextUtils.concat is already used for the existing private text and keeps the span, whereas joining with + would flatten it to a plain string and lose the colour. The new branch also clears the compound drawables, as the mention case does. A test should pin the text and span range for a private like, and check that a private mention stays @了我 and a public like stays uncoloured.

@@ -183,10 +183,7 @@
 			// private-video wording with no action word in front.
 			if(TextUtils.isEmpty(actionid)){
 				 if (amf.getAction().getContent().getIsPrivate()!=0) { //私密视频
-					 SpannableString text=new SpannableString("了我一个 私密视频");
-					 // The span covers the last 4 characters. The text is 9 characters long, so
-					 // indices 5 to 9, the four characters after the space, are coloured.
-					 text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7e29")), text.length()-4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					 SpannableString text=privateVideoText("了我一个 私密视频");
 					 holder.useraction.setText(TextUtils.concat(actionid, text));
 				} else {
 					holder.useraction.setText(actionid+"了我的视频");
@@ -196,6 +193,9 @@
 				if(actiontype == 6){
 					holder.useraction.setCompoundDrawables(null, null, null, null);
 					holder.useraction.setText(actionid+"了我");
+				}else if(amf.getAction().getContent().getIsPrivate()!=0){ //私密视频
+					holder.useraction.setCompoundDrawables(null, null, null, null);
+					holder.useraction.setText(TextUtils.concat(actionid, privateVideoText("了我的私密视频")));
 				}else{
 					holder.useraction.setCompoundDrawables(null, null, null, null);
 					holder.useraction.setText(actionid+"了我的视频");
@@ -209,6 +209,15 @@
 				holder.message_isnew_image.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+	/**
+	 * Colours the private-video label. The wording must end in 私密视频, because the span covers
+	 * its last 4 characters.
+	 */
+	private SpannableString privateVideoText(String wording){
+		SpannableString text=new SpannableString(wording);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7e29")), text.length()-4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	private void bindCommentView(final int position, View convertView){
 		final CommentMessageForm cmf = (CommentMessageForm)getItem(position);
